The column restriction dialog can only hand back one column at a time. When a caller passes in the list and the buffer from an earlier pick, the earlier member names are lost, while the new column index is run together with the old one, so columns 2 and 1 read as "21". Callers should be able to ask, when creating the dialog, that a pick adds to the selection they pass in: earlier members stay, no member or column is recorded twice, and column indexes are separated by commas. Callers that do not ask must get exactly today's results.

The dialog reports its outcome through two objects that the caller owns, a list of member names and a string buffer with the column index. Both are filled in place when the pick is applied. That contract works for a single restriction on fresh objects. It works badly as soon as a caller wants to build a restriction from several columns by opening the dialog again with the same two objects.

The cause is that updateResults treats its two outputs in opposite ways. It calls clear on mlstSelectedMembers before adding the titles of the chosen column, so the list always describes the last pick only. It appends to msColumnNumber without looking at what is already there, so the buffer describes every pick so far. After a second round the two no longer talk about the same selection.

Take a first pick of the column with index 2, whose titles are North and South, into an empty list and an empty buffer. The list becomes North, South and the buffer "2". Now the same objects come back for a pick of index 1 with the titles East and South. Under the present lines the list becomes East, South and the buffer "21". North is gone, and "21" is indistinguishable from a single pick of column twenty-one.

So there are two gaps to close for a caller that wants to accumulate: the members must survive, and the indexes must be readable one by one. Fixing only the buffer would still leave a list without the first column's members, and fixing only the list would leave indexes that cannot be split. I treat them as one option, because neither half is useful alone.

I do not want to change what happens by default. The dialog factory creates this dialog with the data value, a result list and a column number buffer, and it probably reads the buffer as one plain number afterwards. Clearing the buffer, or putting a comma into it unasked, could alter what such code receives when it reuses a buffer. The existing path therefore keeps its clear, its addAll and its bare append, and moves into the else branch with the same statements in the same order.

The option belongs in the constructor, since the other inputs that decide where results go arrive there too. A fourth parameter, addToSelection, on an additional constructor leaves the three-argument one intact, so existing calls still compile and still get a dialog that replaces the list. The new constructor delegates to the old one and then stores the flag. That order is safe because setContent only keeps references to the list and buffer, and the flag matters only later, when updateResults runs.

An alternative is to infer the mode from the arguments, for example by adding whenever the list is not empty on entry. I reject that. A caller may well reuse a list and rely on it being cleared, and such a caller would silently start to get stale members. An explicit request costs one argument and cannot surprise anybody.

Another way is to leave the dialog alone and let each caller merge a fresh list and buffer into its own after every pick. That is possible today, but then every caller has to invent its own separator and its own rule for duplicates. The dialog is the one place that writes both objects, so the rule for combining them is best kept next to that writing. I make the separator a public constant, so that a caller splitting the buffer need not repeat the literal.

For the members I keep the order in which they were picked and append only titles that are not yet present. A hash set built from the current list answers that question, and its add method returns false for anything seen before. This also drops a title that occurs twice within the newly chosen column, which is what recording no member twice should mean. The default path goes on copying titles as they come, repeats included. Comparison is by equals, which is right if the titles are strings, as they probably are.

For the column index, the buffer is split at commas and each piece is compared as a whole with the new number. A plain substring search would be wrong: with "12" in the buffer, a pick of column 2 would look already recorded. If the number is new, a comma goes in front of it only when the buffer already holds something, so a first pick still gives "2" with no leading comma. I trim the pieces, so a buffer that a caller wrote as "2, 1" is understood as well.

With the option on, the earlier example comes out as wanted. The second pick turns the list into North, South, East and the buffer into "2,1". Applying index 1 a third time changes neither, because East and South are known and "1" is among the pieces. Under the present lines the same third step would give "211". So repeating a pick is harmless, which also covers the dialog being confirmed twice for one selection.

Some edges deliberately stay as they are. With a null member list nothing is written, neither members nor index, and the option sits inside that check, so it follows the same rule. If the list has entries but the buffer is empty, the entries are kept and the buffer receives just the new number. The dialog does not try to work out which column old members came from. An index of -1 for no choice should already be refused before results are written; that is probably so, and I will check it rather than add a second guard here.

The comments need care, because two of them stop being the whole truth. The remark that the list is cleared first holds only for the default path, so it moves there along with the one about appending. The note in setContent about filling the caller's objects in place gains the fact that, when adding, their content on entry is the earlier selection. The class description mentions the option, too, since a caller looks there first. No existing factory call uses the option until somebody passes the new argument.

Tests should pin both modes side by side. Without the option, a prefilled list is replaced and a buffer holding "2" becomes "21" after picking index 1, so that the compatible behaviour is fixed in place. With it, I want the North, South, East case, the repeated pick, an empty start that yields "2", and a buffer of "12" followed by index 2 that yields "12,2". A null member list should leave the buffer untouched in either mode.

@@ -8,14 +8,21 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
 /**
  * Dialog around a column selector. On OK, it writes the chosen column's member names and its index
  * into the list and buffer supplied by the caller.
+ * By default the member names replace the content of the list. A caller that builds a restriction
+ * from several columns can ask for each pick to be added to the selection it passes in.
  */
 public class HYAOLAPADMRestrictColumnsDlg extends HYAAbstractDlgPanel implements IHYAOLAPTypes, IHYATransmitListener {
     private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.dialog.HYAResOLAPADMRestrictColumnsDlg");
@@ -25,6 +32,14 @@
     protected StringBuffer msColumnNumber;
     protected boolean success = true;
 
+    /**
+     * Separates the column numbers in the caller's buffer when picks are added to a selection
+     */
+    public static final String COLUMN_SEPARATOR = ",";
+
+    // true: a pick extends the caller's list and buffer; false: it replaces the list content.
+    protected boolean mbAddToSelection = false;
+
     public HYAOLAPADMRestrictColumnsDlg() 
     {
        try {
@@ -45,6 +60,23 @@
         setContent(dataValue, mbrList, colNumber);
     }
 
+    /**
+     * Creates the dialog and chooses how a pick is combined with the selection passed in.
+     *
+     * @param dataValue Object the data source
+     * @param mbrList Object the LinkedList that receives the member names
+     * @param colNumber Object the StringBuffer that receives the column number
+     * @param addToSelection boolean true to keep the members and column numbers already held by
+     * mbrList and colNumber and add the new ones, with the column numbers separated by
+     * COLUMN_SEPARATOR; false to behave like the constructor without this parameter
+     */
+    public HYAOLAPADMRestrictColumnsDlg(Object dataValue, Object mbrList, Object colNumber,
+                                        boolean addToSelection)
+    {
+        this(dataValue, mbrList, colNumber);
+        mbAddToSelection = addToSelection;
+    }
+
     /** 
      * Validates and applies the selected column.
      *
@@ -82,7 +114,8 @@
     {
 	mDataSource = (HYACSDataSource)dataValue;
 	// The caller owns both objects: mbrList must be a LinkedList and colNumber a StringBuffer, and
-	// updateResults fills them in place.
+	// updateResults fills them in place. When picks are added to a selection, what the two hold on
+	// entry is the earlier selection and stays in them.
 	mlstSelectedMembers = (LinkedList)mbrList;
 	msColumnNumber = (StringBuffer)colNumber;
 
@@ -125,13 +158,67 @@
         // With a null member list, the column number is not written either.
         if (mlstSelectedMembers != null)
         {
-            // The list is cleared first, so it holds only the titles of the chosen column.
-            mlstSelectedMembers.clear();
-            mlstSelectedMembers.addAll(msColSelector.getSelectColumnTitles());
-            // The zero-based index is appended, not substituted. An empty buffer with the third
-            // column picked ends up as "2".
-            msColumnNumber.append(new Integer(msColSelector.getSelectedColumn()).toString());
-        }
+            if (mbAddToSelection)
+            {
+                addMembers(msColSelector.getSelectColumnTitles());
+                addColumnNumber(msColSelector.getSelectedColumn());
+            }
+            else
+            {
+                // The list is cleared first, so it holds only the titles of the chosen column.
+                mlstSelectedMembers.clear();
+                mlstSelectedMembers.addAll(msColSelector.getSelectColumnTitles());
+                // The zero-based index is appended, not substituted. An empty buffer with the third
+                // column picked ends up as "2".
+                msColumnNumber.append(new Integer(msColSelector.getSelectedColumn()).toString());
+            }
+        }
+    }
+
+    /**
+     * Appends the titles that the caller's list does not hold yet, in their given order
+     * @param titles Collection
+     */
+    protected void addMembers(Collection titles)
+    {
+        Set known = new HashSet(mlstSelectedMembers);
+
+        for (Iterator it = titles.iterator(); it.hasNext();)
+        {
+            Object title = it.next();
+            if (known.add(title)) mlstSelectedMembers.add(title);
+        }
+    }
+
+    /**
+     * Appends the zero-based column number to the caller's buffer unless it is already there
+     * @param column int
+     */
+    protected void addColumnNumber(int column)
+    {
+        if (isColumnRecorded(column)) return;
+
+        if (msColumnNumber.length() > 0) msColumnNumber.append(COLUMN_SEPARATOR);
+        msColumnNumber.append(column);
+    }
+
+    /**
+     * Checks whether the caller's buffer already names the column
+     * @param column int
+     * @return boolean
+     */
+    protected boolean isColumnRecorded(int column)
+    {
+        String number = String.valueOf(column);
+        // Whole entries are compared, so column 2 is not found in "12".
+        StringTokenizer entries = new StringTokenizer(msColumnNumber.toString(), COLUMN_SEPARATOR);
+
+        while (entries.hasMoreTokens())
+        {
+            if (number.equals(entries.nextToken().trim())) return true;
+        }
+
+        return false;
     }
 
     protected JPanel jPanel1 = new JPanel();
